The followed users list goes wrong when requests overlap or fail. Asking for more twice before the first answer arrives adds the same users twice, an answer from before a refresh can land in the refreshed list, and a user who was just removed can come back with a page already on its way. After a failed refresh, loading more starts again at the first page and repeats users still held. Each user should appear once, late answers should not disturb the list, removed users should stay out until the next refresh, and a failed refresh should not lose the position.

The view model keeps two pieces of paging state that have to agree with each other: the accumulated items and nextCursor. At present nothing ties an answer to the state it was asked for. loadMore() sends whatever nextCursor holds, refresh() sends "0", and each callback hands its result directly to handlePageResult. If two requests overlap, the order of arrival decides what the list looks like.

The simplest case is two loadMore() calls close together. Say the list holds u1 to u20 and nextCursor is "20". Both calls send "20", both answers carry u21 to u40, and the APPEND branch runs items = items + info each time. The result is 60 entries with u21 to u40 in it twice. What I want is that the first answer gives 40 entries and moves the cursor to "40", and that the second is recognised as an answer to a question the list has moved past, since "20" is no longer nextCursor.

refresh() has a different flaw of its own. It sets nextCursor to "0" before the request goes out, although items is only replaced when a REFRESH page is handled. If that request fails, the twenty old entries presumably stay, because they are replaced inside extractList, which a failure probably never reaches. The next loadMore() then asks for "0" and appends u1 to u20 behind u1 to u20, so 40 entries hold 20 people. If the cursor stays at "20" until a page is accepted, the same loadMore() asks for "20" and the list simply goes on. A successful refresh moves the cursor to the next value in its answer in either case, so nothing is lost by waiting.

The cursor comparison alone does not cover a refresh. A page asked for at "20" before the refresh can arrive after the refreshed first page has put the cursor at "20" again, and the comparison then lets it through although it belongs to the abandoned list. Two quick refreshes have the same trouble, because both ask for "0" and the older answer can overwrite the newer one. So I count refreshes in listGeneration, remember the number when a request is made, and drop any answer whose number is behind. The two checks complement each other: the number separates one list from the next, and the cursor orders pages within one list.

The obvious alternative is a busy flag that makes loadMore() return early while something is in flight. I decide against it. It needs resetting on every outcome, and it swallows a call that callers make today: a test calls refresh() and then loadMore() in a row, and I want both to keep reaching the service. Judging the answer instead of the request leaves the traffic as it is. It also behaves better on failure. If the first of two equal requests fails, the cursor has not moved, so the second answer is still welcome.

Even an accepted page can contain people the list already holds, for instance when the server's order shifts between two pages. For this reason toFriendInfoList collects the uids in items for an APPEND and keeps only entries that are new. For a REFRESH it starts with an empty set, because the held items are about to be replaced and comparing against them would empty the fresh page. Entries with a null or empty uid have no identity to compare, so I let them all through and do not collapse them into one.

Removal needs its own memory. removeFriendFromList filters items and republishes them, but a page requested before the removal may still list that user, and comparing with items cannot help because the user is no longer there. With items a, b, c and a refresh in flight, removing b leaves a, c, and an answer of a, b, c brings b back today. With the uid kept in removedUids the page comes out as a, c. I clear that set in refresh(), since a request made after the removal can be trusted to tell the truth, and older answers are dropped by their number anyway. The cost is that someone followed again stays out of later pages until a refresh, which seems a fair reading of what a removal means.

The filtered page has to be both what goes into items and what extractList returns. The posted page is probably built from that return value, so if only items were cleaned the screen would still show the repeats. The assignment of nextCursor in extractList repeats the one in toFriendInfoList, so one of them is enough. I keep the one beside the null list handling, where a page without a list still moves the cursor.

A dropped answer posts nothing, neither a page nor an error. For a repeated loadMore() the first answer has already been posted, and for an abandoned list the newer refresh posts its own outcome. It still has to be checked that the loading footer in the fragment is content with that, and also with an appended page that turns out empty while more is true. If two refreshes overlap and only the older one succeeds, the user sees the failure of the newer one, which I find the more honest result.

All this state is touched without locks. removeFriendFromList already sets pageLiveData.value and so has to run on the main thread, and the service callbacks probably arrive there too. The number is read before the service is called, so a service that answers at once, as a fake might, works as well.

Tests should hold answers back and release them in a chosen order. Two loadMore() calls with equal pages should leave 40 entries and the cursor at "40". A page from before a refresh should change nothing, and of two refreshes only the later one should count. A failed refresh followed by loadMore() should ask for the old cursor and not "0". Removing b during a pending request should keep b out, while a refresh made afterwards should show b again if the server still lists it. One more case should confirm that entries without a uid survive an append.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of followed users as FriendInfoBean items. refresh() restarts from cursor
- * "0", and loadMore() continues from the cursor kept from the previous page. Every response goes
- * through handlePageResult, whose extractList callback given to postEitherResult updates
- * nextCursor and the accumulated items. removeFriendFromList filters items locally and republishes
- * them without a network call.
+ * "0", and loadMore() continues from the cursor kept from the previous page. Both go through
+ * requestPage, which drops responses that no longer fit the list. The others reach
+ * handlePageResult, whose extractList callback given to postEitherResult updates nextCursor and
+ * merges the page into the accumulated items, one entry per uid. removeFriendFromList filters
+ * items locally, republishes them without a network call and keeps the user out of later pages
+ * until the next refresh().
  */
 package com.velmerio.matchmaking.contact.model
 
@@ -23,9 +25,21 @@
     RlwViewModel<FriendInfoBean>(application) {
 
     /**
-     * Cursor for the next page request; "0" requests the first page and is restored by refresh().
+     * Cursor for the next page request; "0" requests the first page. It moves only when a page is
+     * accepted, so a failed refresh() leaves it in step with the items still held.
      */
     private var nextCursor: String = "0"
+
+    /**
+     * Counts refresh() calls; a response to a request made under an older number is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Users taken out by removeFriendFromList since the last refresh(). A page requested before
+     * the removal may still contain them.
+     */
+    private val removedUids = HashSet<String?>()
 
     private var service = FollowListService()
 
@@ -36,9 +50,16 @@
 
     private fun toFriendInfoList(bean: FriendListBean, type: PageListType): List<FriendInfoBean> {
         nextCursor = bean.next
+        // Only an APPEND page is compared with the items held, since REFRESH replaces them.
+        val seenUids = HashSet<String?>()
+        if (type == PageListType.APPEND) {
+            items.mapTo(seenUids) { it.uid }
+        }
         // A null list from the server becomes an empty list, yet the cursor still moves to
-        // bean.next.
-        return bean.list?.toMutableList() ?: ArrayList()
+        // bean.next. Entries without a uid cannot be compared and are always kept.
+        return bean.list?.filter {
+            !removedUids.contains(it.uid) && (it.uid.isNullOrEmpty() || seenUids.add(it.uid))
+        } ?: ArrayList()
     }
 
     private fun handlePageResult(
@@ -49,7 +70,7 @@
             either,
             type,
             extractList = { t: FriendListBean ->
-                nextCursor = t.next
+                // Moves nextCursor and leaves out users already held or removed.
                 val info = toFriendInfoList(t, type)
                 when (type) {
                     // REFRESH replaces the accumulated items, while APPEND concatenates them, e.g.
@@ -70,6 +91,8 @@
     }
 
     fun removeFriendFromList(uid: String) {
+        // Remembered so that a page already on its way does not bring the user back.
+        removedUids.add(uid)
         // Keeps every entry whose uid differs, e.g. items a, b, c with b's uid leave a, c;
         // TextUtils.equals treats two nulls as equal.
         val list: MutableList<FriendInfoBean> = mutableListOf()
@@ -85,17 +108,28 @@
         pageLiveData.value = PageList(items, pageLiveData.value?.isMorePending ?: false, PageListType.REFRESH)
     }
 
-    override fun loadMore() {
-        service.loadFollowList(nextCursor) {
-            handlePageResult(it, PageListType.APPEND)
+    private fun requestPage(cursor: String, type: PageListType) {
+        val generation = listGeneration
+        service.loadFollowList(cursor) {
+            // An APPEND page also has to follow on from the items held: when two loadMore() calls
+            // ask for the same cursor, the first page moves it and the second is dropped.
+            val outdated = generation != listGeneration ||
+                (type == PageListType.APPEND && cursor != nextCursor)
+            if (!outdated) {
+                handlePageResult(it, type)
+            }
         }
     }
 
+    override fun loadMore() {
+        requestPage(nextCursor, PageListType.APPEND)
+    }
+
     override fun refresh() {
-        // The cursor is only moved again when a response's next value is handled.
-        nextCursor = "0"
-        service.loadFollowList("0") {
-            handlePageResult(it, PageListType.REFRESH)
-        }
+        // Responses still on their way belong to the list given up here. nextCursor stays as it is
+        // until the first page arrives.
+        listGeneration++
+        removedUids.clear()
+        requestPage("0", PageListType.REFRESH)
     }
 }
